On the lesson timetable, every time the club list or the class list loads, the first entry is picked no matter what the user chose before. So if I pick the second club in a region, look at another region, and come back, the timetable jumps back to the first club and its first class. I have to reselect both each time. The screen should remember, for as long as it is alive, the last club picked in each region and the last class picked in each club. It should restore them whenever they are still in the freshly loaded list, and fall back to the first entry otherwise.

The cascade today is simple. onLoadClubListSuccess always takes clubModels.get(0) as the default, stores its id in mCurrentClubId, loads that club's classes and preselects sheet position 0. onLoadClassListSuccess does the same with classModels.get(0): it stores mCurrentClassId, requests courses and preselects position 0. The click listeners on the club and class sheets update the current id and restart the chain, but nothing keeps the choice once the next list arrives. Changing the area calls loadClubList again, and that call lands back on the first club.

That is the cause of the annoyance. The only state is the single "current" id per level, and each new list overwrites it. A user who moves between areas to compare timetables loses the club and class chosen in each area. Selecting a different club also always lands on that club's first class, even if the user picked another class there a moment ago.

I want one piece of memory per level. The first is a map from region code to the club id last picked in that region. The second is a map from club id to the class id last picked for that club. Keying by the parent's id is the natural fit, because the club list is requested with mCurrentAreaRegionCode and the class list with a club id. When a list arrives, the parent's current id identifies which remembered entry applies. I fill the maps only in the sheet click listeners, since those are the only places the user expresses a choice. The automatic defaults are not choices, and recording them would buy nothing.

On load, I look up the remembered id for the current parent and scan the new list for a model with that id. If I find one, its position becomes the default. If not, because nothing was remembered or the club or class no longer exists, the position stays 0 and behaviour is exactly as today. That position drives the label text, the id stored in mCurrentClubId or mCurrentClassId, the follow-up request, and setDefaultShowItemPosition. The sheet's highlighted row then matches the label. The comments above both defaults say "the first ... is the default" and the club one mentions "position 0", so they have to be rewritten to describe the new rule.

I compare ids with equals on the remembered string. I check for null first, because a region or club with no memory returns null from the map. I break at the first match. Ids are presumably unique within one list, so the first match is the right one.

I considered moving the preselection into the presenter, or letting the sheet remember its own last position. A position is fragile: the list for a region can come back in a different order or with a club added, and then a stored index points at the wrong club. The id is the stable thing, and the fragment already juggles ids in its fields. The presenter also never sees the sheet clicks, so the memory belongs here. I also considered persisting the maps in preferences. That would be a larger feature with a stored format, and the task only asks for memory while the screen lives. Two HashMap fields are enough, and they need imports for HashMap and Map.

As an example, take region R1 with clubs A and B, and region R2 with club C. The user picks B in R1, so R1 maps to B, then switches to R2 and C is shown. Switching back to R1 makes the club list [A, B] arrive. Today the default is A at position 0 and A's classes load. With the memory, the scan finds B at position 1: the label shows B, mCurrentClubId is B's id, B's classes load, and the sheet preselects position 1. One level down, say B has classes x and y and the user picks y, so B maps to y. Later, reselecting B in the sheet brings back classes [x, y]. Today x is the default. Now y is found at position 1, and courses are requested for club B and class y with the current day.

One edge case is ordering. Both lookups read mCurrentAreaRegionCode or mCurrentClubId when the response arrives, not when the request was made, and the click listeners read them at click time. If a user fires two area changes quickly and responses come back out of order, the lookup could use the newer parent's memory against the older list. In that case the id simply does not match and the first entry is used. The fallback is the existing behaviour, so nothing breaks. The empty-list branches leave the maps alone. A region that temporarily has no clubs keeps its memory, which is harmless because the lookup falls back when the id is gone.

Nothing else in the fragment has to change. retrieveData and the date taps still read the current ids, which now may be the restored ones. The reservation dialogs are untouched. Callers only construct the fragment through newInstance, and that stays as is.

A test should pin down three things. With no prior click, the first club and the first class are still the defaults and position 0 is preselected. After clicking the second club, switching area and returning, the second club is restored along with its classes request. A remembered id missing from the new list falls back to the first entry.

@@ -31,7 +31,9 @@
 import com.yat3s.library.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -109,6 +111,18 @@
      * Region code of the selected area, used to load its clubs.
      */
     private String mCurrentAreaRegionCode;
+
+    /**
+     * Club id last picked in the club sheet, keyed by region code; restored when that region's
+     * clubs load again and the club is still listed.
+     */
+    private final Map<String, String> mClubIdByRegion = new HashMap<>();
+
+    /**
+     * Class id last picked in the class sheet, keyed by club id; restored when that club's classes
+     * load again and the class is still listed.
+     */
+    private final Map<String, String> mClassIdByClub = new HashMap<>();
 
     public static LessonFragment newInstance() {
         Bundle args = new Bundle();
@@ -205,9 +219,18 @@
     @Override
     public void onLoadClubListSuccess(final List<ClubModel> clubModels) {
         if (clubModels != null && clubModels.size() > 0) {
-            // The first club is taken as the default and its classes are loaded right away, which
-            // matches the preselected sheet position 0.
-            ClubModel defaultClub = clubModels.get(0);
+            // The club last picked in this region is the default when it is still listed;
+            // otherwise the first club is. Its classes are loaded right away, and the sheet
+            // preselects the same position.
+            int defaultClubPosition = 0;
+            String rememberedClubId = mClubIdByRegion.get(mCurrentAreaRegionCode);
+            for (int i = 0; i < clubModels.size(); i++) {
+                if (rememberedClubId != null && rememberedClubId.equals(clubModels.get(i).id)) {
+                    defaultClubPosition = i;
+                    break;
+                }
+            }
+            ClubModel defaultClub = clubModels.get(defaultClubPosition);
             mCurrentClubId = defaultClub.id;
             mPresenter.loadClassList(defaultClub.id);
             mMerchantNameTv.setText(defaultClub.clubName);
@@ -222,10 +245,12 @@
                             // The listener captures this call's clubModels, so each later club
                             // load installs a new listener bound to the new list.
                             mCurrentClubId = clubModels.get(position).id;
+                            // Remembered per region so that returning to it restores this club.
+                            mClubIdByRegion.put(mCurrentAreaRegionCode, mCurrentClubId);
                             mMerchantNameTv.setText(content);
                             mPresenter.loadClassList(mCurrentClubId);
                         }
-                    }).setDefaultShowItemPosition(0);
+                    }).setDefaultShowItemPosition(defaultClubPosition);
         } else {
             // With no clubs, every lower level is reset. Both ids become null, so retrieveData and
             // date taps request no courses, and the course list is cleared with the empty view
@@ -246,9 +271,18 @@
     @Override
     public void onLoadClassListSuccess(final List<ClassModel> classModels) {
         if (classModels != null && classModels.size() > 0 ) {
-            // The first class is the default, and its courses are requested at once using the club
-            // id set by the club step and the current day.
-            ClassModel defaultClass = classModels.get(0);
+            // The class last picked for this club is the default when it is still listed;
+            // otherwise the first class is. Its courses are requested at once using the club id
+            // set by the club step and the current day, and the sheet preselects the same position.
+            int defaultClassPosition = 0;
+            String rememberedClassId = mClassIdByClub.get(mCurrentClubId);
+            for (int i = 0; i < classModels.size(); i++) {
+                if (rememberedClassId != null && rememberedClassId.equals(classModels.get(i).id)) {
+                    defaultClassPosition = i;
+                    break;
+                }
+            }
+            ClassModel defaultClass = classModels.get(defaultClassPosition);
             mCurrentClassId = defaultClass.id;
             mClassNameTv.setText(defaultClass.className);
             mPresenter.loadCourseList(mCurrentClubId, mCurrentClassId, mCurrentTime);
@@ -262,12 +296,14 @@
                          @Override
                          public void onItemClick(int position, String content) {
                              mCurrentClassId = classModels.get(position).id;
+                             // Remembered per club so that reselecting the club restores this class.
+                             mClassIdByClub.put(mCurrentClubId, mCurrentClassId);
                              mClassNameTv.setText(content);
                              // Changing the class keeps the club and the day and reloads only the
                              // course list.
                              mPresenter.loadCourseList(mCurrentClubId, mCurrentClassId, mCurrentTime);
                          }
-                     }).setDefaultShowItemPosition(0);
+                     }).setDefaultShowItemPosition(defaultClassPosition);
 
         } else {
             mClassNameTv.setText("暂无班级");
